The figure spawner runs on a fixed timer of one spawn every 25 ticks, and nothing changes that pace. The first level and the last level therefore feed figures at the same rate, and anyone tuning the game has to edit the spawn code to try a different rhythm. I want the spawn interval to be configurable when the manager is created and afterwards. I also want an opt-in way to shorten it at each level advance, down to a floor, so later levels feel faster. With no configuration, today's pacing has to stay exactly as it is.

At present, spawnNpcs does nothing while the static startData flag is true. Otherwise it increments the instance counter time on every call and creates a figure whenever time % 25 == 0. The comment above that test says time is never reset, so the rhythm carries across levels. The number 25 is a literal in the condition, and the class header describes the manager as spawning "on a 25-tick timer". No field, constructor argument or method can change it, so the pace is the same from the first level to the last.

Difficulty already has hooks elsewhere in the file. The choice between the wanted type and random types depends on JM.time_sx, and levels advance inside NpcHitPlayer when level_id reaches level.level_num[JM.game_level]. The level advance is the natural moment to tighten the pace, because it is the single place where the manager knows a level has ended. There it sets JM.nextLevel, increments JM.game_level, zeroes level_id and calls mc.PlayerNext().

A modulo test stops working once the divisor can change. If the interval drops from 25 to 20 while time is 47, time % 20 next hits zero at 60. That is 35 ticks after the previous spawn at 25, not 20. So I am turning time into a countdown of ticks since the last spawn. It increments as before, a figure spawns once time >= spawnInterval, and time goes back to 0 at that point. With the default interval this gives the same schedule. Time starts at 0, and today's figures appear when time is 25, 50, 75 and so on. Under the countdown, time reaches 25, a figure spawns, time resets, and it reaches 25 again 25 ticks later. Spawns land on the same ticks since the manager was created. The counter still carries across levels, because nothing resets it at a level advance, so the old comment's claim about the rhythm stays true in spirit. I am rewording the comment and the field doc to describe the countdown.

The interval needs a home and a default. I am adding a package constant DEFAULT_SPAWN_INTERVAL of 25 and an instance field spawnInterval initialised from it. The existing constructor NPCManager(int max) delegates to a new NPCManager(int max, int spawnInterval), which holds the old body and first stores the interval through setSpawnInterval. MC constructs the manager with new NPCManager(10), so that call keeps compiling and keeps the 25-tick pace. Field initialisers run inside the two-argument constructor before its body, so the value from setSpawnInterval wins over the initialiser.

setSpawnInterval also lets a caller change the pace mid-game. It rejects values below 1 with an IllegalArgumentException. An interval of 0 or less would spawn on every tick, because time >= 0 always holds. Under the old modulo form it would even have been a division by zero. Clamping silently would hide a configuration mistake. A plain getSpawnInterval lets a caller or a test read the current value, including after level speed-ups have applied.

The speed-up itself is setLevelSpeedUp(step, minInterval), backed by two fields: spawnStep, defaulting to 0, and minSpawnInterval, defaulting to 1. At each level advance in NpcHitPlayer, if spawnStep is positive and spawnInterval is still above the floor, the interval becomes Math.max(minSpawnInterval, spawnInterval - spawnStep). The extra check that the interval is above the floor matters. Without it, a floor set higher than the current interval would lengthen the interval at the next level, which is the opposite of the intent. A negative step or a floor below 1 is rejected, for the same reason as in setSpawnInterval.

I considered deriving the interval from JM.game_level inside spawnNpcs, something like 25 minus a multiple of the level. That would tie the pacing to a static counter outside this class, and it would ignore any interval set through the new setter. Applying the step at the same moment the level advances keeps the state in the manager. It also lets an explicit setSpawnInterval call after a few levels act as a new starting point. Making the speed-up opt-in, with step 0, keeps today's behaviour for every existing caller. That matches the requirement that unconfigured games do not change.

NpcHitPlayer runs once per live figure on each tick, so the level-advance branch can be evaluated several times in one upData call. The branch zeroes level_id in the same block, though, and level.level_num[JM.game_level] is presumably a positive target, so the condition is false on the following checks in that tick. The step is therefore applied once per level. The new line sits inside the same braces as JM.game_level++, before mc.PlayerNext(), so it cannot fire on its own.

A shrink can leave time already at or beyond the new interval. Suppose the interval drops from 25 to 20 while 22 ticks have passed. Then time >= 20 is true on the next counted tick, and a figure spawns right away rather than waiting for a full new interval. I think that is acceptable, since the gap never exceeds the previous interval, and it keeps the logic to one comparison. While startData is true the counter does not advance, exactly as today.

As a worked example, take setLevelSpeedUp(5, 10) on a manager built with the default interval. Level 0 spawns every 25 ticks. After the first advance the interval becomes 20, then 15, then 10. At the fourth advance the interval equals the floor, so the guard skips the step and it stays at 10. Under the present lines all of those levels spawn every 25 ticks. In a second example, new NPCManager(10, 40) spawns the first figure when time reaches 40, at the fortieth counted tick. The present code has no way to express that.

The class header changes with the code. It now speaks of a spawn timer of 25 ticks by default that can be changed and optionally shortened per level, instead of a fixed 25-tick timer. The comment on the level-advance check gains a clause about the speed-up. Nothing about scoring, hit windows, fading or the startData and level_id statics changes. A test should pin down several things. A default manager still spawns its first figure after 25 counted ticks. A custom interval of, say, 40 delays the first figure to tick 40. setSpawnInterval(0) and negative steps throw. With setLevelSpeedUp(5, 10), getSpawnInterval reads 20 after one forced level advance and never drops below 10.

@@ -1,6 +1,7 @@
 /*
  * Spawns, moves, draws and judges figures in a fixed pool of slots. Each upData tick spawns on a
- * 25-tick timer, advances each live figure, starts fading ones above y 75, frees faded slots and
+ * timer (25 ticks by default, adjustable and optionally shortened at each level advance),
+ * advances each live figure, starts fading ones above y 75, frees faded slots and
  * runs NpcHitPlayer. NpcHitPlayer compares pose and lane with the player's to score, advance
  * levels or set the player's dao flag. startData and level_id are static and reset by each new
  * manager.
@@ -27,7 +28,24 @@
      * Spawning runs only while this is false.
      */
     static boolean startData;
+    /**
+     * Ticks since the last spawn; a figure spawns once it reaches spawnInterval. It is not reset
+     * when the level advances.
+     */
     int time;
+    static final int DEFAULT_SPAWN_INTERVAL = 25;
+    /**
+     * Ticks between spawns, 25 unless set otherwise.
+     */
+    int spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    /**
+     * Ticks taken off spawnInterval at each level advance; 0 keeps it fixed.
+     */
+    int spawnStep;
+    /**
+     * Floor for spawnInterval when spawnStep shortens it.
+     */
+    int minSpawnInterval = 1;
     /**
      * Hits since a figure was last freed; only the first scores, so repeated ticks in the window
      * count once.
@@ -38,6 +56,13 @@
      */
     static int level_id;
     public NPCManager(int max) {
+    	this(max, DEFAULT_SPAWN_INTERVAL);
+    }
+    /**
+     * Same as NPCManager(max) but spawns a figure every spawnInterval ticks; see setSpawnInterval.
+     */
+    public NPCManager(int max, int spawnInterval) {
+    	setSpawnInterval(spawnInterval);
     	npcs = new NPC[max];
         npcImages[0] = Tools.createBitmap(R.drawable.dj01);
         npcImages[1] = Tools.createBitmap(R.drawable.dj02);
@@ -46,6 +71,26 @@
         level_id=0;
         hitCount=0;
         startData=true;
+    }
+    /**
+     * Sets the ticks between spawns, counted from the last spawn. Must be at least 1.
+     */
+    public void setSpawnInterval(int spawnInterval) {
+        if (spawnInterval < 1) {throw new IllegalArgumentException("spawnInterval must be at least 1: " + spawnInterval);}
+        this.spawnInterval = spawnInterval;
+    }
+    public int getSpawnInterval() {
+        return spawnInterval;
+    }
+    /**
+     * Shortens the spawn interval by step ticks at each level advance, never below minInterval.
+     * A step of 0, the default, keeps the interval fixed.
+     */
+    public void setLevelSpeedUp(int step, int minInterval) {
+        if (step < 0) {throw new IllegalArgumentException("step must not be negative: " + step);}
+        if (minInterval < 1) {throw new IllegalArgumentException("minInterval must be at least 1: " + minInterval);}
+        spawnStep = step;
+        minSpawnInterval = minInterval;
     }
     public void onDraw(Canvas g, int cx, int cy, Paint paint) {
         for (int i = 0; i < npcs.length; i++) {
@@ -68,8 +113,11 @@
 
     }
     public void NpcHitPlayer(Player p,Level level,TXManager tm,MC mc){
-    	 // With a target of 5, the fifth wanted hit advances JM.game_level on the next check.
-    	 if(level_id>=level.level_num[JM.game_level]){JM.nextLevel=true;JM.game_level++;level_id=0;mc.PlayerNext();}
+    	 // With a target of 5, the fifth wanted hit advances JM.game_level on the next check, and
+    	 // any level speed-up shortens the spawn interval at the same moment.
+    	 if(level_id>=level.level_num[JM.game_level]){JM.nextLevel=true;JM.game_level++;level_id=0;
+    	 if(spawnStep>0&&spawnInterval>minSpawnInterval){spawnInterval=Math.max(minSpawnInterval,spawnInterval-spawnStep);}
+    	 mc.PlayerNext();}
     	 for(int i=0;i<npcs.length;i++){
     		 if(npcs[i]!=null&&!JM.penzhuang){
     		 // matching pose on the same track inside the hit window
@@ -107,9 +155,11 @@
     }
     public void spawnNpcs(Level level) {
     	if(!startData){
-            // time is never reset, so the 25-tick rhythm carries across levels.
+            // time counts ticks since the last spawn and carries across levels, so a changed
+            // interval takes effect from the last spawn rather than from a fixed grid.
             time++;
-            if (time % 25 == 0) {
+            if (time >= spawnInterval) {
+            	time=0;
             	// with more time left the level's wanted type appears less often
             	if(JM.time_sx>0.3){
             		// Above 0.3 of the time bar the wanted type is forced 1 time in 7, otherwise 1
